The settings screen can record a server and a browser choice but offers no way to take them back. Once a server and browser have been picked and saved, the only option is to pick different ones. There is no path back to the "nothing selected" state of a fresh install, short of clearing the app's data. The screen should offer a reset, reachable from the toolbar and confirmed before anything happens. The reset should forget both stored choices and the "settings saved" flag, and show the not-selected labels again, so the user can start over.

Today the screen keeps each choice as a one-digit index string in one of two private preference stores, "PROXY_VALRERIA_SERVER" and "PROXY_VALRERIA_BROWSER". Every tap in a choice dialog writes straight into the matching store. The save button only adds a boolean, "proxy_setting", to the default preferences. Every write path sets a value and none removes one. Once an index is stored, the screen can replace it with another valid index but can never return to the empty state that getFromSP_Server and getFromSP_Browser report as "". The "proxy_setting" flag is likewise only ever set to true.

The screen already knows how to show the unset state. The loaders fall back to "" when the key is absent. Parsing "" throws NumberFormatException, and set_server and set_browser catch that and print "СЕРВЕР НЕ ВЫБРАН" and "БРАУЗЕР НЕ ВЫБРАН". So a reset does not need any new display logic. It needs to remove the two keys and then run set_server and set_browser again. Those methods re-read the stores, put the text into the TextViews, and relabel the buttons. Removing the keys rather than writing "" into them leaves the stores exactly as a fresh install has them, so nothing downstream has to tell "reset" apart from "never chosen".

I also need to reset the flag, which I have to infer about. The save button writes "proxy_setting" only after both indices exist, so the flag means "setup is complete". It is probably read elsewhere, likely by the main screen, to decide whether it can use the stored indices. If I clear the indices and leave the flag at true, that reader would believe setup is done while the stores hold nothing. I write false explicitly instead of removing the key. I don't know what default the reader passes, and false is the one value whose meaning is clear. This still needs checking against the reader, but an explicit false is the safe choice either way.

There is no button in the layout for this, and I would rather not touch the layout for one rarely used action. The toolbar is already the action bar, so an overflow menu item fits. I build it in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. It uses MenuItem.SHOW_AS_ACTION_NEVER, so it sits in the overflow and not next to the title. For the item id I use a constant equal to Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It is also far from android.R.id.home, so the two cases cannot collide.

I keep the home case exactly as it is. The program calls onOptionsItemSelected with a menu item whose id is android.R.id.home and expects true back. That path still finishes the screen and returns true. The new case also returns true after starting the confirmation, and every other id still goes to super.

A reset throws away choices the user made on purpose, and a stray tap in an overflow menu is easy. So the reset item does not act right away. It opens a dialog in the same style as the screen's other alerts: an AlertDialog.Builder with a title and message, setCancelable(false), and explicit buttons. The positive button "Сбросить" runs the reset. The negative button "Отмена" has a null listener, so it just closes the dialog and leaves both stores and the flag alone. I could have reset immediately and offered an undo, but the screen has no undo infrastructure. A confirmation matches how the screen already talks to the user.

The reset itself gets its own method, reset_settings. It calls two small helpers, removeFromSp_Server and removeFromSp_Browser. They mirror saveInSp_Server and saveInSp_Browser: same store name, same MODE_PRIVATE, and editor.remove(key) with apply(). Putting them next to the existing save and get pairs keeps each store's access in one spot. apply() updates the in-memory SharedPreferences before it returns, even though the disk write happens later. So set_server and set_browser, called right after, already read "" from getString and show the not-selected labels. No commit() is needed.

Here is a concrete case. The server store holds "3", the browser store holds "1", and "proxy_setting" is true. Today the screen opens with "Выбрано: RU3" and "Выбрано: WebWiew v2", and the user can change those but never clear them. After a confirmed reset, both keys are gone and getFromSP_Server returns "". set_server puts "" in the server TextView, fails to parse it, and shows "СЕРВЕР НЕ ВЫБРАН". The browser side shows "БРАУЗЕР НЕ ВЫБРАН", and "proxy_setting" is false. If the user taps save now, server.getText().length() is 0, so the existing "Упс!" alert appears and the flag stays false until a new pair is chosen.

A second case is a fresh install, where neither key exists. The reset removes keys that are not there, which SharedPreferences allows without complaint. It writes false to the flag, and the labels stay at the not-selected text they already had. Nothing breaks, so I don't disable or hide the item when there is nothing to reset. Adding that check would mean tracking state in onPrepareOptionsMenu for no real gain.

After a reset the screen stays open and is not finished. The user has said they want to start over, and the two choice buttons are right there. Closing the screen would send them back to whatever reads the flag, and they would only have to return. A short toast, "Настройки сброшены", confirms the action. It uses the same Toast.makeText call the save path uses.

The existing comments mostly stay true. The up-arrow doc still holds: choices are kept when leaving via home because they are saved as they are tapped. I extend it to say the reset item asks first. The header comment says the save button sets a flag and closes the screen. I add a sentence about the overflow reset, which removes both indices, clears the flag and shows the unset labels, so the file's overview is not missing the one path that deletes data. The class doc about handlers setting a TextView before saving is unaffected, because the reset path does not use the save helpers.

The stored format does not change. Keys, store names and index strings are the same, and a reset just leaves a store without its key, as before any choice was made. The only new thing written is false under the existing "proxy_setting" key, and it is still a boolean.

A test should pin down several things. The options menu holds an item with the reset id. Selecting it returns true and shows a dialog. Pressing the dialog's positive button empties both stores, sets "proxy_setting" to false, and changes the button texts to "СЕРВЕР НЕ ВЫБРАН" and "БРАУЗЕР НЕ ВЫБРАН", with both TextViews reading "". Pressing the negative button leaves a stored "3" and "1" and the true flag untouched. The existing home-item check should still return true and finish the activity.

@@ -5,7 +5,8 @@
  * load the stored indices into the server and browser TextViews and label the buttons to match.
  * Picking an item in a dialog writes its index into the matching TextView and saves it straight
  * away. The save button checks that both TextViews hold an index, sets a flag in the default
- * preferences and closes the screen.
+ * preferences and closes the screen. A reset item in the toolbar overflow, after a confirmation,
+ * removes both stored indices, clears that flag and shows the not-selected labels again.
  */
 package xyz.valreria.oneclickproxy;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener{
     Button btn_change_server, btn_change_browser, btn_save_settings;
     TextView server, browser;
+
+    // Id of the toolbar overflow item that wipes both stored choices. Menu.FIRST keeps it clear
+    // of android.R.id.home.
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +111,29 @@
     }
 
     /**
+     * Adds the reset item to the toolbar overflow. It is built in code, so the screen needs no
+     * menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Сбросить настройки")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The toolbar's up arrow closes the screen. Choices already made are kept because every dialog
-     * selection is saved as soon as it is tapped.
+     * selection is saved as soon as it is tapped. The reset item asks for confirmation first and
+     * only then clears the stored choices.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RESET:
+                confirm_reset();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -284,6 +305,15 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("PROXY_VALRERIA_BROWSER", MODE_PRIVATE);
         return prefs.getString(key, "");
     }
+    /**
+     * Drops the stored browser index, so getFromSP_Browser returns "" again as on a fresh install.
+     */
+    private void removeFromSp_Browser(String key){
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("PROXY_VALRERIA_BROWSER", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 
     /**
      * Mirrors saveInSp_Browser for the server file. It depends on the server TextView already
@@ -302,4 +332,53 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("PROXY_VALRERIA_SERVER", MODE_PRIVATE);
         return prefs.getString(key, "");
     }
+    /**
+     * Drops the stored server index, so getFromSP_Server returns "" again as on a fresh install.
+     */
+    private void removeFromSp_Server(String key){
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("PROXY_VALRERIA_SERVER", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Asks before wiping the choices, since a reset cannot be undone from this screen. The
+     * negative button only closes the dialog and leaves everything stored as it was.
+     */
+    private void confirm_reset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Сброс настроек")
+                .setMessage("Выбранные сервер и браузер будут удалены. Продолжить?")
+                .setCancelable(false)
+                .setPositiveButton("Сбросить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset_settings();
+                    }
+                })
+                .setNegativeButton("Отмена", null);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Removes both stored indices and writes false to the proxy_setting flag, then reloads the
+     * screen through set_server and set_browser. apply() updates the in-memory values at once, so
+     * both now read "" and show the not-selected labels. The screen stays open for a new choice.
+     */
+    private void reset_settings() {
+        removeFromSp_Server("server");
+        removeFromSp_Browser("browser");
+        SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor e = getPrefs.edit();
+        e.putBoolean("proxy_setting",false);
+        e.apply();
+        set_server();
+        set_browser();
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "Настройки сброшены",
+                Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
